Several LinkedList queue and deque operations give wrong results on a tracked linked list. peek, peekFirst, peekLast, poll, pollFirst and pollLast always behave as if the list were empty, even when it holds elements. removeLastOccurrence never finds anything, and descendingIterator does not walk the elements. The poll variants and removeLastOccurrence also never flag the owner as dirty, so a real change could be lost. Code that uses the list as a Deque should see the delegate's elements, and the owner should be flagged on every mutation, just as with the List methods.

The class keeps its elements in a separate LinkedList, intern_coll, and calls super() with no arguments, so the list it inherits from LinkedList stays empty for its whole life. Every read and every mutation that matters has to be overridden to forward to intern_coll. The List and Collection methods are overridden, along with getFirst, getLast, removeFirst, removeLast, addFirst and addLast. Any LinkedList method left to its inherited implementation works only if that implementation reaches the elements through one of those overridden methods.

I went through the Deque half of LinkedList with that test in mind. Some inherited methods pass: offer calls add, offerFirst and push call addFirst, offerLast calls addLast, pop and the no-argument remove call removeFirst, element calls getFirst, and removeFirstOccurrence calls remove(Object). Each of these therefore reaches the delegate and, where it mutates, flags the owner through the overridden method.

Others fail. In the JDK, peek, peekFirst, peekLast, poll, pollFirst and pollLast read the inherited first and last node fields directly, and those fields are always null here. removeLastOccurrence walks backwards from the inherited last node, so its loop never runs. descendingIterator builds an internal list iterator over the inherited nodes, starting from size(). size() is overridden and returns the delegate's count, but the nodes it would walk do not exist.

Here is a concrete case. Suppose the delegate holds a, b, c. Today peek() returns null and poll() returns null, leaves the delegate as a, b, c, and never calls _vj_dirty. removeLastOccurrence(b) returns false. descendingIterator().hasNext() reports true because the delegate's size is 3, but next() probably fails instead of returning c, because the node it starts from does not exist. With overrides that forward to intern_coll, peek() returns a and poll() returns a. After the poll the delegate is b, c and the owner has been flagged. removeLastOccurrence(b) returns true and leaves a, c. The descending iterator yields c, b, a.

The missing dirty flag is the more damaging half. A caller that drains the list with a while (poll() != null) loop would find nothing to drain, because the loop ends at once. Worse, if some other path fixes the read side later without fixing the flag, a drained list would never be marked changed. Both problems have the same cause, so I want every affected method to forward to the delegate and every mutating one to flag first.

I considered fixing this on the other side instead, by keeping the inherited list in sync with intern_coll so that inherited methods would work. That doubles the storage. It also means every overridden mutator would have to update two lists consistently, and it breaks the existing contract that getDelegate returns the one list that holds the data. Explicit overrides match how the rest of the class works, so I will add them next to their closest existing relatives: the peeks after getLast, the polls after removeLast, removeLastOccurrence after remove(Object), and descendingIterator after iterator.

The poll methods follow the convention the class already uses and documents for removeFirst and set: call owner._vj_dirty() before forwarding, unconditionally. That means poll() on an empty list flags the owner and returns null. I could check isEmpty() first to avoid a spurious flag. However, that would make poll the one mutator in the class that decides whether a change will happen, and the class comment states the rule plainly: every mutator flags before forwarding. A spurious dirty flag costs an unnecessary write at worst, while a missed one loses data, so I keep the simple rule and document the empty case.

removeLastOccurrence gets the same treatment as remove(Object). It flags the owner and then forwards, and returns whatever the delegate returns. I do not override removeFirstOccurrence, because its inherited form already goes through remove(Object) and so behaves correctly. Overriding it would add a second path to maintain with no change in behaviour.

The descending iterator can remove elements, so returning the delegate's iterator bare would let callers mutate intern_coll without flagging the owner. I wrap it in a TrackedIterator bound to the same owner, exactly as iterator() does. The spliterator stays unwrapped, and its comment gives the reason: a spliterator cannot remove. That reason does not apply to iterators.

The peeks are pure reads and forward without flagging, like getFirst and getLast. The only documentation they need is that they return null rather than throw on an empty list, which is the delegate's behaviour and now also this list's.

Three comments need updating so they stay true. The file header lists the reads that forward directly and what gets rewrapped, so it should name the peeks, the poll family, removeLastOccurrence and descending iterators, and explain why these Deque methods had to be overridden. The comment on intern_coll already says the inherited list is empty. It should also state the rule this work applies: an inherited LinkedList method is only correct if it reaches the elements through an overridden method. The class javadoc gains a sentence saying the Deque side is covered too.

Compatibility is straightforward. No signature changes. The new methods use the same erased signatures LinkedList already declares, so the subclass that adds generic variants such as remove() still compiles. If it also declares E-returning overrides of any of these methods, they override the new ones covariantly. Nothing that returned a correct value before returns a different one now. Only the broken methods change, from always-empty answers to the delegate's answers.

A test should build the tracked list over a delegate holding three elements with a recording owner. It should check that peek, peekFirst and peekLast return the first, first and last element without flagging the owner. It should check that poll, pollFirst and pollLast each return the right element, shrink the delegate and flag the owner. It should check that poll on an empty list returns null and flags the owner. It should check that removeLastOccurrence removes the later of two equal elements and flags the owner. Finally, it should check that descendingIterator yields the elements in reverse and that its remove flags the owner and removes from the delegate.

@@ -1,8 +1,13 @@
 /*
  * Presents a LinkedList whose elements live in a separate delegate list and reports changes to an
- * owning Jod. Reads such as get, indexOf and toArray forward directly. Every mutator calls
- * _vj_dirty before forwarding, so the owner is flagged even if the delegate then throws.
- * Iterators, list iterators and sublists are rewrapped with the same owner.
+ * owning Jod. Reads such as get, indexOf, toArray and the Deque queries peek, peekFirst and
+ * peekLast forward directly. Every mutator, including poll, pollFirst, pollLast and
+ * removeLastOccurrence, calls _vj_dirty before forwarding, so the owner is flagged even if the
+ * delegate then throws or finds nothing to remove.
+ * Iterators, descending iterators, list iterators and sublists are rewrapped with the same owner.
+ * The Deque methods that LinkedList implements against its own nodes, rather than through
+ * overridable methods, are overridden here as well; inherited, they would only ever see the
+ * empty inherited list.
  */
 package com.bralevo.internal.tracked;
 
@@ -17,6 +22,7 @@
 
 /**
  * A tracked version of java.util.LinkedList.
+ * Both the List and the Deque side of LinkedList read and write the delegate.
  *
  */
 public class TrackedLinkedList extends LinkedList
@@ -28,7 +34,9 @@
     protected final Jod owner;
     /**
      * Holds the elements; super() leaves the inherited list empty, so overridden methods use this
-     * field.
+     * field. An inherited LinkedList method is only correct if it reaches the elements through an
+     * overridden method: offer, push, pop and element do, while peek, poll, removeLastOccurrence
+     * and descendingIterator do not and are overridden below.
      */
     protected LinkedList intern_coll;
 
@@ -49,6 +57,24 @@
     }
 
     /**
+     * Unlike getFirst, returns null on an empty list instead of throwing.
+     */
+    public Object peek() {
+        return intern_coll.peek();
+    }
+
+    public Object peekFirst() {
+        return intern_coll.peekFirst();
+    }
+
+    /**
+     * Unlike getLast, returns null on an empty list instead of throwing.
+     */
+    public Object peekLast() {
+        return intern_coll.peekLast();
+    }
+
+    /**
      * On an empty list the delegate throws NoSuchElementException, but the owner has already been
      * flagged.
      */
@@ -62,6 +88,28 @@
         return intern_coll.removeLast();
     }
 
+    /**
+     * Like removeFirst, the owner is flagged before forwarding; on an empty list the delegate
+     * returns null instead of throwing, and the owner has still been flagged.
+     */
+    public Object poll() {
+        owner._vj_dirty();
+        return intern_coll.poll();
+    }
+
+    public Object pollFirst() {
+        owner._vj_dirty();
+        return intern_coll.pollFirst();
+    }
+
+    /**
+     * Like removeLast, but returns null on an empty list; the owner is flagged either way.
+     */
+    public Object pollLast() {
+        owner._vj_dirty();
+        return intern_coll.pollLast();
+    }
+
     public void addFirst(Object o) {
         owner._vj_dirty();
         intern_coll.addFirst(o);
@@ -100,6 +148,15 @@
         return intern_coll.remove(o);
     }
 
+    /**
+     * The inherited removeFirstOccurrence already goes through remove(Object); the last
+     * occurrence has to be found in the delegate. The owner is flagged even if nothing matches.
+     */
+    public boolean removeLastOccurrence(Object o) {
+        owner._vj_dirty();
+        return intern_coll.removeLastOccurrence(o);
+    }
+
     public boolean addAll(Collection c) {
         owner._vj_dirty();
         return intern_coll.addAll(c);
@@ -188,6 +245,15 @@
     }
 
 
+    /**
+     * Walks the delegate from its last element to its first. It can remove, so like iterator()
+     * it is wrapped in a TrackedIterator bound to the same owner.
+     */
+    public Iterator descendingIterator() {
+        return new TrackedIterator(intern_coll.descendingIterator(),owner);
+    }
+
+
     public boolean isEmpty() {
         return intern_coll.isEmpty();
     }
